Tapping a sticker category can crash the editor instead of doing nothing or failing quietly. A stale row position after the category list changes throws from the list lookup. A category path with no parent folder throws. A sticker list that did not load is copied and throws. Showing the dialog after the activity has saved its state throws as well. Each of these should be refused with a short diagnostic saying which category and why, and the screen should be left usable. A tap that works today must still select the category and open the same dialog.

The click handler does everything in one straight run. It looks up the category at the captured `position`, builds a `File` from its `path` and reads `getParentFile().getName()` as the key. It clears and sets the `selected` flags, reloads `stickerPaths` through `loadStickerList(name)` and notifies the adapter. Then it copies the list into the static `StickerListDialog.stickerPaths` and calls `show` on a new dialog. None of these steps checks its input. Every failure surfaces as an unchecked exception inside a click callback, and on Android that ends the process.

The first weak point is the position. The adapter creates the listener when it binds the row, passing `position` at that moment. If `stickerCategories` is replaced or shrinks before the row is rebound, a tap on the old row calls `get(pos)` with an index past the end and throws `IndexOutOfBoundsException`. The handler also writes the selection flags, so nothing should happen at all in that case. I check `pos` against the current size first and return, logging both numbers so the mismatch is obvious.

The second is the name. `new File(path)` throws on a null path, and `getParentFile()` returns null for a bare file name such as "sticker.png". The chained `getName()` then throws. A path like "/sticker.png" does not throw, but its parent is the root and the name comes out as the empty string. That empty string is then passed to `loadStickerList` and used as the dialog title, which cannot be a real category. I move the derivation into a small static helper that returns null in all three cases. The handler returns before it touches any selection flag, so a bad entry leaves the current selection as it is.

The third is the loaded list. `new ArrayList<>(list)` throws `NullPointerException` when `stickerPaths` is null. I do not know for certain that `loadStickerList` can leave it null, but the handler should not assume otherwise. A null list now stops the handler with a warning naming the category. An empty list is different. It is a legitimate outcome, and today it opens an empty dialog; that behaviour stays, because refusing it would change what users see for a valid category. At this point the selection has already been updated and the adapter notified. I leave that order alone, since the tapped row should still show as chosen even when its dialog cannot open.

The fourth is `show`. It commits a fragment transaction, and doing that after the activity has saved its instance state throws `IllegalStateException`. I considered asking the fragment manager whether state is saved, but catching the exception around `show` covers that case and any other refusal without depending on a particular support library version. Before building the dialog I also return when `act.isFinishing()`, because opening a dialog on a dying activity is pointless. When `show` does throw, `act.stickerListDialog` is reset to null. Otherwise it would point at a fragment that never appeared, and the dismiss check on the next tap would be looking at a fragment that was never shown. The static `stickerPaths` and `editActivity` stay set in that case. The next successful tap overwrites them, so leaving them is harmless.

For diagnostics I use `android.util.Log` with one tag constant, because no user-facing string resources exist for these cases. Each message names the category or position involved, and the `show` failure passes the exception along. The header comment's claim that title, paths and activity are all set before `show` remains true.

An example: take categories whose paths are "/stickers/cats/1.png" and "/stickers/dogs/1.png", and a row bound at position 2 after the list has shrunk to these two. Today the tap throws from `get(2)`. With the checks it logs "Ignoring tap on sticker category 2: only 2 categories are loaded" and returns, with both flags unchanged. A tap at position 1 behaves as before: the name is "dogs", that row alone is selected, and the dialog opens titled "dogs".

A second example: a category whose path is "1.png". Today `getParentFile()` is null and the tap crashes. After the change the helper returns null and the handler logs that no folder name can be found in "1.png". Selection and the sticker list stay as they were.

Tests should pin down several things. A stale position must leave every `selected` flag as it was. Null, parentless and root-level paths must neither throw nor call `loadStickerList`. A null `stickerPaths` must not open a dialog. A `show` that throws must leave `stickerListDialog` null. And a normal tap must still end with exactly one selected category and a dialog whose "title" argument is the folder name.

@@ -8,6 +8,7 @@
 package editor.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dravotor.videoeditor.photovideomaker.EditPhoto.EditImageActivity;
@@ -19,6 +20,7 @@
 import stickerlist.StickerListDialog;
 
 public final class StickerCategoryClickListener implements View.OnClickListener {
+   private static final String TAG = "StickerCategoryClick";
    public final EditImageActivity.StickerCategoryAdapter adapter;
    public final int position;
 
@@ -30,8 +32,20 @@
    @Override
    public final void onClick(View view) {
        int pos = this.position;
+       int count = adapter.activity.stickerCategories.size();
+       // The row may have been bound before the category list changed.
+       if (pos < 0 || pos >= count) {
+           Log.w(TAG, "Ignoring tap on sticker category " + pos + ": only " + count + " categories are loaded");
+           return;
+       }
+
        // The category's folder name is its key and the dialog title.
-       String name = new File(adapter.activity.stickerCategories.get(pos).path).getParentFile().getName();
+       String path = adapter.activity.stickerCategories.get(pos).path;
+       String name = categoryName(path);
+       if (name == null) {
+           Log.w(TAG, "Cannot open sticker category " + pos + ": no folder name in path \"" + path + "\"");
+           return;
+       }
 
        // Reset selection
        for (int x = 0; x < adapter.activity.stickerCategories.size(); ++x) {
@@ -47,6 +61,14 @@
 
        EditImageActivity act = adapter.activity;
        ArrayList<String> list = act.stickerPaths;
+       if (list == null) {
+           Log.w(TAG, "Sticker list for category \"" + name + "\" was not loaded; not showing the dialog");
+           return;
+       }
+       if (act.isFinishing()) {
+           Log.w(TAG, "Activity is finishing; not showing sticker category \"" + name + "\"");
+           return;
+       }
 
        // Dismiss the existing dialog
        if (act.stickerListDialog != null && act.stickerListDialog.getDialog() != null && act.stickerListDialog.getDialog().isShowing()) {
@@ -69,6 +91,24 @@
        StickerListDialog.editActivity = act;
 
        act.stickerListDialog = f;
-       f.show(act.getSupportFragmentManager(), "fragment_edit_name");
+       try {
+           f.show(act.getSupportFragmentManager(), "fragment_edit_name");
+       } catch (IllegalStateException e) {
+           // show() commits a transaction, which fails once the activity has saved its state.
+           Log.w(TAG, "Could not show sticker category \"" + name + "\"", e);
+           act.stickerListDialog = null;
+       }
+   }
+
+   // Name of the folder holding the category's file, or null when the path has no named parent folder.
+   private static String categoryName(String path) {
+       if (path == null) {
+           return null;
+       }
+       File parent = new File(path).getParentFile();
+       if (parent == null || parent.getName().isEmpty()) {
+           return null;
+       }
+       return parent.getName();
    }
 }
